Every group-chat row announces the same accessibility description, set once at construction, so a screen reader user cannot tell one message from another. Row types need an optional way to supply a description based on the model they are showing. It should apply on each bind, whether or not a presenter is set, and last only while that model is bound. A recycled row must never keep the previous message's text. If a row type supplies nothing, or only blank text, the row keeps the description it already had, so existing rows behave as they do today.

The row's accessibility description is written in exactly one place, the init block, from StringIds.valmetia_item_description. The comment there says outright that every row gets the same description whatever its model. Because construction also marks the row important for accessibility, that fixed string is what a screen reader has to work with for the whole row, however many different messages pass through it.

The cause is one of timing. Construction happens before any GroupChatModel is known, and the first point where the model arrives is onBindData. That method logs msgId and builds the two dispatches, but it does nothing with the description. A subclass could set the text itself inside its own bind, but then each subclass would also have to remember what to put back, and recycling makes that easy to get wrong.

So the base class should own the lifecycle and the subclass should own only the wording. I want a protected open function, describeItem, that takes the model and returns a CharSequence or null, with null as the default. Row types such as GroupTipsViewHolder and GroupChatEmptyViewHolder extend this class directly, and with a null default they need no change at all.

I considered building a description in the base class from the model. The only model property this code reads is msgId, which is an identifier and useless when spoken. The right wording probably differs between a user message, a tip and an empty row anyway, so an overridable function fits better than one formula for all of them.

The restore rule needs some care. Writing the shared string back on every bind would be simple, but it would overwrite a description that a subclass may have set in its own constructor. Instead I save whatever description the row has at the moment a model-specific one first replaces it, and put that back later. A boolean, hasModelDescription, records whether a replacement is active. It cannot be inferred from the saved value, because a saved description may legitimately be null.

Take a row type that returns "Photo message" for one model and null for the next. Today both binds leave the string loaded at construction. With the new code, the first bind saves that string, sets hasModelDescription to true and shows "Photo message". The second bind sees null with the flag set, so it writes the saved string back and clears the flag. That holds even if no unbind runs in between.

Now take two described models in a row, "Photo message" and then "Voice message". The second bind must not save "Photo message" as the text to restore, and the check on hasModelDescription prevents that: only the first replacement saves anything. When the row is later unbound, it returns to the construction string rather than to the earlier message. Blank text such as a single space is treated like null, since an empty announcement would be worse than the shared one.

The call belongs in onBindData ahead of the presenter check, not inside it. The dispatches need a presenter, but a description depends only on the model, so a row bound without one should still be described correctly. This also avoids copying the existing behaviour where earlier dispatches survive a bind with a null presenter; for spoken text, that would mean announcing the wrong message.

onUnbindData has an empty body today, and its comment says that subclasses overriding it call super first. That makes it the natural place to drop the model's text, and its comment has to change because the method will no longer be empty. If some override skips super, the next bind still corrects the description, so unbinding is not the only safeguard. The init comment and the header also need updating, since a description is no longer the same for every model.

There are two practical details. The itemView constructor parameter is in scope for the init block and property initialisers but not for ordinary member functions, so I keep a private rowView reference to the same view rather than rely on what the superclass exposes. Also, describeItem runs inside the base onBindData, so a subclass that calls super before filling its own views must build the text from the model and not from those views. I will say so in the function's documentation.

Tests should pin down five cases: a holder without an override keeps its construction description across bind and unbind; an override's text appears after a bind, including with a null presenter; two described binds followed by an unbind return to the starting text; a described bind followed by a null or blank one also returns to it; and a custom description set in a subclass constructor survives a described bind and unbind. One limit remains: if a subclass writes the view's description directly while a model-specific one is active, the restore overwrites it. That seems acceptable, because a row type using describeItem has no reason to do both.

@@ -2,8 +2,9 @@
  * Base for every group-chat row. Construction sets an accessibility description, marks the row
  * important for accessibility and routes click and long-click to companion handlers. Those
  * handlers fire dispatches that onBindData builds from the presenter and the bound model. Until a
- * bind with a non-null presenter has run, taps send nothing. Subclasses register their content and
- * portrait subviews through the two setters.
+ * bind with a non-null presenter has run, taps send nothing. A subclass that returns text from
+ * describeItem replaces the row's description for as long as that model is bound. Subclasses
+ * register their content and portrait subviews through the two setters.
  */
 package com.lordaren.karaoke_valmetia.group.chatlist.holders
 
@@ -23,10 +24,16 @@
     private var itemPortraitView: View? = null
     private var clickSubscription: ClickTrigger.ModelEventDispatch<GroupChatModel>? = null
     private var longClickSubscription: ClickTrigger.ModelEventDispatch<GroupChatModel>? = null
+    private val rowView: View = itemView
+
+    // The description to put back once the model-specific one is dropped. It can be null itself,
+    // so hasModelDescription tells whether a replacement is active.
+    private var savedDescription: CharSequence? = null
+    private var hasModelDescription = false
 
     init {
-        // The name context holds a Resources object; every row gets the same description whatever
-        // its model.
+        // The name context holds a Resources object; every row starts with the same description,
+        // and a bind replaces it only when describeItem returns text for the model.
         val context = itemView.getResources()
         itemView.setContentDescription(context.getString(StringIds.valmetia_item_description))
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -45,6 +52,8 @@
             "GroupChatViewHolder",
             "onBindCompleted " + model.msgId
         )
+        // The description depends on the model alone, so it is applied without a presenter too.
+        applyItemDescription(describeItem(model))
         if (presenter != null) {
             // Dispatches are rebuilt on every bind, so a tap is sent with the latest model bound
             // to this row. When presenter is null, the earlier dispatches stay.
@@ -62,9 +71,21 @@
     }
 
     /**
-     * Empty here; subclasses that override it call super first.
+     * Drops the model-specific description; subclasses that override it call super first.
      */
     override fun onUnbindData(model: GroupChatModel) {
+        applyItemDescription(null)
+    }
+
+    /**
+     * Returns the accessibility description for a row showing this model, or null to keep the
+     * description the row already has. Blank text counts as null.
+     *
+     * It is called from onBindData of this class, possibly before a subclass has filled its own
+     * views, so the text should be built from the model only.
+     */
+    protected open fun describeItem(model: GroupChatModel): CharSequence? {
+        return null
     }
 
     /**
@@ -86,6 +107,22 @@
         itemPortraitView = view
     }
 
+    private fun applyItemDescription(description: CharSequence?) {
+        if (!description.isNullOrBlank()) {
+            // Saved on the first replacement only; a rebind must not save the previous model's
+            // text.
+            if (!hasModelDescription) {
+                savedDescription = rowView.getContentDescription()
+                hasModelDescription = true
+            }
+            rowView.setContentDescription(description)
+        } else if (hasModelDescription) {
+            rowView.setContentDescription(savedDescription)
+            savedDescription = null
+            hasModelDescription = false
+        }
+    }
+
     companion object {
         private fun onItemClick(holder: GroupChatViewHolder, view: View?) {
             holder.fireClick()
